PromptFragment acts on an error only when the user taps submit. If nobody touches the screen, the prompt stays open indefinitely and the follow-up never happens. For code 1001 that means the logout callback is not run either.

Let callers opt in to a prompt that submits itself, by passing an Int argument "autoSubmitSeconds". After that many seconds in the foreground, the prompt should do exactly what a tap does, and only once. Leaving the screen stops the wait, and coming back starts it afresh. Without the argument, or with zero or a negative value, nothing changes.

Everything that follows an error currently lives in the lambda passed to `clickWithTrigger` on `tvSubmit`. It goes back, and if `pager` is not empty it may navigate there; the header comment adds that code 1001 also calls the logout callback. No other trigger leads to that code in `initViews`. A prompt on an unattended device therefore waits for as long as the screen stays open, and a caller has no argument with which to ask for anything else, because `initArguments` reads only "params".

The follow-up has to be identical for a tap and for a timeout, so I want one body with two triggers. I keep the existing block where it is and turn it into a `Runnable` held in `submitAction`, which the click listener then runs. Calling `performClick()` on `tvSubmit` from a timer would be shorter, but it relies on how `clickWithTrigger` registers its listener, and that would still have to be checked. Copying the two branches into a second place would be worse, since the 1001 branch and the general branch could then drift apart between tap and timeout.

The delay comes in as a separate argument and not as a field of `ApiErrorCodes`. That class is a model which other code probably shares, and how long a prompt waits is a matter for whoever opens it. I read the argument with `getInt("autoSubmitSeconds", 0)`, so an existing caller that passes only "params" gets 0, and `onResume` then schedules nothing. A negative number fails the same `> 0` check. Multiplying by `1000L` makes the result a `Long`, so a large number of seconds does not overflow an `Int`.

Where the wait starts and stops matters more than the timer itself. If I started it in `initViews` and let it run, it could fire while the app is in the background, and going back at that point probably ends in a fragment transaction after the state has been saved, which can throw. Starting in `onResume` and clearing the handler in `onPause` means the action only fires while the prompt is in the foreground. It also means that the user is not sent to another page while looking at a different app. Returning to the prompt starts the full delay again. I prefer that to storing the remaining time, because somebody who comes back with one second left would have no chance to read the message.

The two triggers can also collide. If the user taps shortly before the delay ends, the fragment may still be resumed when the timer is due, and the follow-up would run a second time. So the first thing `submitAction` does is to clear the handler and set `autoSubmitMillis` to 0, which also prevents a later `onResume` from arming it again. In the opposite order, a tap just after the timeout would look like a first click to `clickWithTrigger`. The timed path therefore disables `tvSubmit` before it runs the action. I do this only on the timed path, so the button behaves after a manual tap as it does today.

Take a prompt with code 1001 and "autoSubmitSeconds" set to 10. With the present lines the argument is ignored, and after ten seconds, or ten minutes, the prompt is still open and the logout callback has not run. With the new lines `autoSubmitMillis` is 10000, `onResume` schedules the action, and ten seconds later the prompt goes back and follows the 1001 branch without a tap. If the user taps after four seconds, the branch runs at that moment and the pending callback is removed, so nothing happens at the ten-second mark.

Now take the same prompt with the app sent to the background after seven seconds. `onPause` clears the callback, so nothing fires while the app is away. When the user returns, `onResume` schedules another 10000 milliseconds. With the argument left out, `autoSubmitMillis` stays 0 in both situations and only a tap submits, as now.

I do not show a countdown. That would need a translated string, and the message in `tvMsg` should stay as the caller supplied it. The header comment describes what this fragment accepts and does, so it should mention the new argument along with the restart on resume.

A test should pin down that nothing fires when the argument is missing, 0 or negative, and that a positive value triggers the follow-up exactly once after the delay. It should also cover a tap before the delay ends, which must leave no second run, and a pause followed by a resume, which must wait the whole delay again. Advancing the main looper's clock by hand is enough for all of these cases.

@@ -4,9 +4,13 @@
  * initArguments must run before initViews, because initViews reads the lateinit field that
  * initArguments fills. Code 1001 also calls LoginManager's logout callback, and it navigates only
  * when the "reLogin" meta-data flag is true.
+ * An optional Int argument "autoSubmitSeconds" makes the prompt submit itself after that many
+ * seconds in the foreground. The wait stops on pause and starts again in full on resume.
  */
 package com.taltanix.sdk.common.title.ui.prompt
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import com.taltanix.nav.UIRouter
@@ -24,6 +28,14 @@
 class PromptFragment : TitleFragment<TitleFragmentPromptBinding, PromptVM>() {
     private lateinit var apiErrorCodes: ApiErrorCodes
 
+    // What a submit does, shared by the tap and the automatic submit.
+    private lateinit var submitAction: Runnable
+
+    private val autoSubmitHandler = Handler(Looper.getMainLooper())
+
+    // Delay before the prompt submits itself; 0 or less means that only a tap submits.
+    private var autoSubmitMillis = 0L
+
     override fun initTitle() {
         mBinding?.toolbar?.run {
             onClickListener = (object : TaltanixToolbarLayout.OnClickListener {
@@ -40,6 +52,7 @@
         // The !! throws if no "params" parcelable was passed, so the fragment cannot open without
         // that argument.
         apiErrorCodes = requireArguments().getParcelable("params")!!
+        autoSubmitMillis = requireArguments().getInt("autoSubmitSeconds", 0) * 1000L
     }
 
     override fun initViews() {
@@ -52,7 +65,12 @@
             mBinding?.tvMsg?.text = getStringRes(R.string.title_error_unknown)
         }
 
-        mBinding?.tvSubmit?.clickWithTrigger {
+        submitAction = Runnable {
+            // Once submitted, a pending automatic submit must not fire, and a later resume must
+            // not schedule another one.
+            autoSubmitHandler.removeCallbacksAndMessages(null)
+            autoSubmitMillis = 0L
+
             if (apiErrorCodes.code == 1001) {
                 this@PromptFragment.goBack()
                 // The stack-clearing event is posted only when clearTopPager is set, after goBack
@@ -82,5 +100,26 @@
                 }
             }
         }
+
+        mBinding?.tvSubmit?.clickWithTrigger {
+            submitAction.run()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoSubmitMillis > 0) {
+            autoSubmitHandler.postDelayed({
+                // A tap that lands while the prompt is closing must not submit a second time.
+                mBinding?.tvSubmit?.isEnabled = false
+                submitAction.run()
+            }, autoSubmitMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Submitting navigates, so it must not happen while the prompt is in the background.
+        autoSubmitHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 }
